When the SDK script cannot be downloaded, the listener gets the bundled asset even if a previously downloaded copy is still in the cache and has merely passed its 24 hours. The bundled script is probably older than that copy, so a brief network failure can move users back a version. The expired copy should be preferred, with the bundled asset used when nothing usable is cached.

The cached copy is good for up to 24 hours, and after that a download is attempted. If the attempt throws an IOException, the catch block prints the trace and goes straight to loadBuiltIn, and the comment there says outright that an older cached copy is not considered. Yet that copy is already at hand in the local variable cached, which the else branch passes to the listener when it is still fresh. So the failure path ignores the better candidate: the bundled script is fixed when the app is built, while the cached one came from a later download, which probably makes it the newer of the two.

Take a cached text of "var v = 2;\n" saved 30 hours ago, a bundled asset of "var v = 1;" and a server that answers with an error status. getInputStream throws, and today the listener receives "var v = 1;". With the new lines it receives "var v = 2;\n". If nothing is cached, cached is null and the listener receives "var v = 1;" both before and after. An error status is only one way in: any IOException that reaches this catch gets the same treatment, including a read that breaks off midway.

One value needs care. An empty string in the cache is not null, but as a script it is useless, and today a failed download in that state still ends with the bundled asset. Checking only for null would turn that into an empty script, so the fallback also requires the text to be non-empty. I leave the fresh branch alone, since it hands over whatever is cached and the request is only about failed downloads.

I considered extending the lifetime of the cached copy after a failure, so that the next load would skip the network. That would delay picking up a new script once the connection returns, so I write nothing to the cache in the catch block and the next load can try again. I also see no need for a switch to choose between the two fallbacks, because the bundled asset remains the last resort. Delivering a cached text now happens in two situations, so I move the posting code into one helper, postCached, which takes the debug message as a parameter. The fresh case keeps its present message and the expired case gets its own, so the debug log shows which copy was used.

ScIndexHtmlGenerator calls load with a context and a listener, and that call stays as it is; the listener still gets a plain string through mainHandler. The three comments that promise the bundled asset after a failure have to change as well. Tests should pin down a failing connection with an expired copy, with no copy and with an empty copy, plus a fresh copy still being delivered. An existing test that expects the bundled text after a failure probably starts with an empty cache, but that has to be checked.

@@ -3,7 +3,8 @@
  * debug mode it uses the bundled asset. Otherwise it uses a copy cached in SharedPreferences for
  * up to 24 hours, or a fresh download that then refreshes the cache. All work runs on one
  * background thread, so loads run one after another and a load queued behind a download sees the
- * newly cached copy. A failed download falls back to the bundled asset.
+ * newly cached copy. A failed download falls back to the expired cached copy if there is a
+ * non-empty one, and to the bundled asset otherwise.
  */
 package de.zenvotor.mobileSDK;
 
@@ -102,7 +103,7 @@
                     BufferedReader reader = null;
                     try {
                         // An HTTP error status makes getInputStream throw IOException, which leads
-                        // to the fallback to the bundled asset.
+                        // to the fallback: an expired cached copy, else the bundled asset.
                         connection.connect();
                         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         String line = reader.readLine();
@@ -137,20 +138,32 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure the bundled asset is used, not an older cached copy.
-                loadBuiltIn(context, listener);
+                // An expired copy is preferred to the bundled asset. Its timestamp is left alone,
+                // so the next load tries the download again.
+                if (cached != null && !cached.isEmpty()) {
+                    postCached(cached, "using expired Sdk from cache", listener);
+                } else {
+                    loadBuiltIn(context, listener);
+                }
             }
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ScAdView.debugEnabled) {
-                        Log.d(logTag, "using Sdk from cache");
-                    }
-                    listener.onSdkLoaded(cached);
-                }
-            });
-        }
+            postCached(cached, "using Sdk from cache", listener);
+        }
+    }
+
+    /**
+     * Posts a copy read from the cache to the listener; the message goes to the debug log.
+     */
+    private static void postCached(final String cached, final String logMessage, final SdkCacheListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ScAdView.debugEnabled) {
+                    Log.d(logTag, logMessage);
+                }
+                listener.onSdkLoaded(cached);
+            }
+        });
     }
 
     static String getSdkUrl(Context context) {
